An instruction whose transport type is spelled "Initiated" gets the transmission method "AUTO", because the mapping only recognises the misspelling "INITATED". That records an initiated payment instruction as an automatic one, which misleads anyone reading the communications entry. The correct spelling should be recorded as received, in any letter case, as "Upload" already is. Every other transport type, including the misspelled one, must keep its present result.

The transmission method is worked out from the transport type by two membership checks on its upper-cased form. The first covers "FILE" and "QUEUE" and appends the type to the automatic marker after a colon. The second covers "INITATED" and "UPLOAD" and takes the type as it stands. The first entry in that second list lacks an "I". A value spelled properly upper-cases to "INITIATED", matches neither list and falls through to the value the comment gives for "MQ", which is "AUTO". Nothing fails, so the wrong classification goes quietly into the record.

With "Initiated" as input, the present conditions are both false and the record gets "AUTO". With the new list the second condition is true and the record gets "Initiated", in the case it arrived in. With "INITATED", the present code stores "INITATED", and the new code does the same, because that entry stays in the list. "file" still gives "AUTO:file" and "Upload" still gives "Upload".

The obvious one-word correction would be to replace the misspelled entry. I prefer to accept both spellings. Some feeding system or saved raw data probably carries the short form, since the check is written for it, and dropping it would turn those instructions into "AUTO", the same fault in the other direction. I also don't rewrite the short form to the proper one on the way out: whatever reads these records may compare against the text it gets today, and this branch already stores the type as received.

The misspelling is easy to miss inside a long condition, so I move both lists into named constants at the top of the class, each with a comment on how its members are recorded. The comment on the second list says why the odd spelling is there, otherwise the next reader is likely to tidy it away. I move the "FILE" and "QUEUE" list along with it because the two together define the classification and are best checked side by side; its contents and the order of the two checks don't change. The constants are private and the constructor keeps its signature, so CreateInputInstructionEntryMapMessageMapping, which creates these rules by passing itself, needs no change.

A test should pin "Initiated", "INITIATED" and "initiated", each stored exactly as given, and "INITATED" stored as given too, so that the compatibility entry is protected. It should also hold "queue" to "AUTO:queue" and an unlisted type such as "MQ" to "AUTO", to show that the wider list captures nothing else. Records already written with "AUTO" for an initiated instruction are not corrected by this; whether they need repair is a separate question that has to be checked against the stored data.

@@ -30,6 +30,19 @@
  * Mapping rules for the mapping CreateInputInstructionEntryMap.
  */
 public class CreateInputInstructionEntryMapMappingRules extends NormalizedObjectMappingRules {
+
+    /**
+     * Transport types, in upper case, that are recorded behind the automatic marker, as in
+     * "AUTO:FILE".
+     */
+    private static final String[] AUTOMATIC_TRANSPORT_TYPES = new String[] { "FILE", "QUEUE" };
+
+    /**
+     * Transport types, in upper case, that are recorded as received, without the automatic marker.
+     * "INITATED" is a misspelling of "INITIATED". It stays in the list on purpose, so that
+     * instructions that carry it keep their transmission method.
+     */
+    private static final String[] UNPREFIXED_TRANSPORT_TYPES = new String[] { "INITIATED", "INITATED", "UPLOAD" };
 
     /**
      * The name and type arrays are matched by position, so slot 0 is pcd, slot 1 is ird and slot 3
@@ -79,9 +92,11 @@
         String transportType = ((InstructionRawDataNormalizedObject) nobjMultipleSource.getFieldCheckNull(1)).getTransportType();
         // Matching is case-insensitive through upper, but the stored text keeps the original case.
         // For example, "file" gives "AUTO:file", "Upload" gives "Upload", and "MQ" leaves "AUTO".
-        if (ValidationFunctions.valueIn(TextFunctions.upper(transportType), new String[] { "FILE", "QUEUE" })) {
+        // Both spellings of the initiated type are stored as received: "Initiated" gives
+        // "Initiated" and "INITATED" gives "INITATED".
+        if (ValidationFunctions.valueIn(TextFunctions.upper(transportType), AUTOMATIC_TRANSPORT_TYPES)) {
             transmissionMethod = TextFunctions.concat(TextFunctions.concat(transmissionMethod, ":"), transportType);
-        } else if (ValidationFunctions.valueIn(TextFunctions.upper(transportType), new String[] { "INITATED", "UPLOAD" })) {
+        } else if (ValidationFunctions.valueIn(TextFunctions.upper(transportType), UNPREFIXED_TRANSPORT_TYPES)) {
             transmissionMethod = transportType;
         }
         ((ExternalCommunicationsNormalizedObject) nobjMultipleDestination.getFieldCheckNull(0)).setTransmissionMethod(transmissionMethod);
